The file's records can only be gathered into a list by loading every one of them, and a scan by key can be walked with getIterator but not obtained as a list. Neither way lets the caller say how many records are wanted, so screens and reports that need a handful must read everything or count for themselves. Offer lists by key, and let both the list and the iterator by key take a maximum number of records. Zero gives nothing, a negative maximum is rejected with IllegalArgumentException, and asking a capped iterator for more than its maximum throws NoSuchElementException. Existing calls keep their results.

The list side of this class has one loader, cargaTodos. It starts with the INICIOCARGA that takes no argument and loops while isMASCARGA says there is more, creating a RegistroFit08o, filling it through CARGA and wrapping it in a BeanFit08o. There is no key and no stopping point other than the end of the data. Whoever wants the first few records pays for all of them, both in reads and in beans held in memory.

The iterator side is a little richer, because getIterator(int clave) passes its key to INICIOCARGA(clave). It still has no notion of how many records are wanted. A caller can stop calling next, but then each caller carries its own counter, and a method that receives the iterator from somewhere else cannot tell that it should stop. The limit belongs with the scan, so I want it here.

I add getTodos(int clave), getTodos(int clave, int maximo) and getIterator(int clave, int maximo). The key is handed to INICIOCARGA(clave) exactly as the present iterator does. I do not need to settle whether that value picks a starting position or an access order: the existing comment only says the iterator goes by the indicated key, and the new methods mean whatever that means today. My comments reuse the same wording for that reason.

The tempting shortcut is to build the lists by draining an Iterador. I reject it because the error handling differs. The body of next sits in a try whose catch logs the failure, and next declares no checked exceptions, whereas cargaTodos declares throws Exception and lets a failed CARGA travel up untouched. Routing lists through the iterator would change what a caller of the full load receives on a read error. So the lists get their own loop, leeLista, which also declares throws Exception.

What the two sides really share is the three-step read of one record: new RegistroFit08o, CARGA, new BeanFit08o. That sequence stands twice now and would be needed by the new lists too, so it moves into leeSiguiente. Each call still creates a fresh record, which matters because every bean wraps its own record; reusing one would probably make all the beans in a list show the last data read.

For the unbounded case I use a private constant, SIN_LIMITE, with the value -1. Integer.MAX_VALUE would also work in practice, but it is a cap pretending not to be one. With -1 the test in leeLista is simply lista.size() != maximo, which can never fail for the sentinel because a size is never negative. In Iterador the field quedan starts at SIN_LIMITE and is only decremented while it is positive, so an unbounded scan never drifts towards zero.

That choice makes the check on the argument necessary rather than decorative. If a caller passed -1 as a maximum and nothing stopped it, the call would quietly become an unbounded read, the opposite of what was asked. And -2 in leeLista would behave the same way. compruebaMaximo therefore throws IllegalArgumentException for anything below zero, and it runs before INICIOCARGA, so a bad call does not start a scan.

The order of the conditions deserves care. Both leeLista and hasNext look at the cap first and ask isMASCARGA only if there is room left. I do not want to assume that isMASCARGA is free of side effects or cheap; it may well touch the file. Once the requested number has been delivered there is no reason to ask it anything, and a maximum of zero never reaches it at all, although the scan itself is still started.

Take a key, say 3, under which the scan yields five records. Today getIterator(3) hands out all five, hasNext only turning false when isMASCARGA does, and there is no list equivalent. Afterwards getIterator(3) still gives five, getTodos(3) gives a list of five, and getTodos(3, 2) gives a list of two. With getIterator(3, 2), quedan goes 2, 1, 0 and hasNext is then false. A maximum of 10 returns the five that exist, and getTodos(3, -1) fails with "Maximo de registros negativo: -1".

Calling next on a capped iterator that has used up its maximum throws NoSuchElementException. I put that check ahead of the try so that the catch does not log it as a read failure. I deliberately leave alone what next does when the data itself has run out: it goes straight to CARGA now, and callers of the existing iterators should keep whatever that produces. Calling isMASCARGA inside next to detect that case would also add a call which may not be harmless.

While in there, Iterador becomes an Iterator<Bit08o> instead of a raw one, and next returns Bit08o rather than Object. Both getIterator variants already promise that type, so the compiler can now check it, and nothing changes for callers. Two things remain to be checked elsewhere. InterFit08o probably needs the new signatures if code that works through the interface is to use them; until then they are reachable through the concrete class. And stopping a list early leaves a scan unfinished, which is probably fine, since abandoning an iterator halfway already does the same.

A test should use a small file with a known number of records under a key and pin down a maximum below, equal to and above that number, plus zero and a negative value, for both lists and iterators. For the capped iterator it should check that hasNext is false at the limit and that a further next throws NoSuchElementException. It should also compare getTodos(clave) with what getIterator(clave) yields, record by record and in the same order, and confirm that the full load still returns every record.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,6 +13,9 @@
  * La clase <code>FicheroFit08o</code> se usa para leer y grabar los registros del fichero FIT08O.
  */
 public class FicheroFit08o extends Fichero implements InterFit08o {
+
+	/** Indica que la lectura no tiene un m&aacute;ximo de registros */
+    private static final int SIN_LIMITE = -1;
 
 	/**
 	 * Registro f&iacute;sico del fichero, contendr&aacute; los datos del
@@ -55,13 +59,47 @@
     }
 
     private void cargaTodos() throws Exception {
-        todos = new ArrayList<Bit08o>();
         INICIOCARGA();
-        while (isMASCARGA()) {
-            RegistroFit08o mirecord = new RegistroFit08o();
-            CARGA(mirecord);
-            Bit08o mibitmu = new BeanFit08o(mirecord);
-            todos.add(mibitmu);
+        todos = leeLista(SIN_LIMITE);
+    }
+
+	/** Devuelve una lista con los datos del fichero por la clave indicada */
+    public List<Bit08o> getTodos(int clave) throws Exception {
+        INICIOCARGA(clave);
+        return leeLista(SIN_LIMITE);
+    }
+
+	/**
+	 * Devuelve una lista con los datos del fichero por la clave indicada,
+	 * con <code>maximo</code> registros como mucho
+	 */
+    public List<Bit08o> getTodos(int clave, int maximo) throws Exception {
+        compruebaMaximo(maximo);
+        INICIOCARGA(clave);
+        return leeLista(maximo);
+    }
+
+	/** Lee en una lista nueva los registros de la carga ya iniciada */
+    private List<Bit08o> leeLista(int maximo) throws Exception {
+        List<Bit08o> lista = new ArrayList<Bit08o>();
+        while (lista.size() != maximo && isMASCARGA()) {
+            lista.add(leeSiguiente());
+        }
+        return lista;
+    }
+
+	/** Lee el siguiente registro de la carga en un bean nuevo */
+    private Bit08o leeSiguiente() throws Exception {
+        RegistroFit08o mirecord = new RegistroFit08o();
+        CARGA(mirecord);
+        return new BeanFit08o(mirecord);
+    }
+
+	/** Rechaza un m&aacute;ximo de registros negativo */
+    private void compruebaMaximo(int maximo) {
+        if (maximo < 0) {
+            throw new IllegalArgumentException(
+                    "Maximo de registros negativo: " + maximo);
         }
     }
 
@@ -72,25 +110,38 @@
 
 	/** Devuelve un iterador del fichero por la clave indicada */
     public Iterator<Bit08o> getIterator(int clave) throws Exception {
-        return new Iterador(clave);
+        return new Iterador(clave, SIN_LIMITE);
+    }
+
+	/**
+	 * Devuelve un iterador del fichero por la clave indicada, que entrega
+	 * <code>maximo</code> registros como mucho
+	 */
+    public Iterator<Bit08o> getIterator(int clave, int maximo) throws Exception {
+        compruebaMaximo(maximo);
+        return new Iterador(clave, maximo);
     }
 
 	/** Recorre el fichero leyendo cada registro en un bean nuevo */
-    private class Iterador implements Iterator {
+    private class Iterador implements Iterator<Bit08o> {
+
+		/** Registros que quedan por entregar, o SIN_LIMITE */
+        private int quedan = SIN_LIMITE;
 
         public Iterador() throws Exception {
             INICIOCARGA();
         }
 
-        public Iterador(int clave) throws Exception {
+        public Iterador(int clave, int maximo) throws Exception {
             INICIOCARGA(clave);
+            quedan = maximo;
         }
 
         @Override
         public boolean hasNext() {
             boolean ret = false;
             try {
-                ret = isMASCARGA();
+                ret = quedan != 0 && isMASCARGA();
             } catch (Exception ex) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
                         null, ex);
@@ -100,12 +151,16 @@
         }
 
         @Override
-        public Object next() {
+        public Bit08o next() {
+            if (quedan == 0) {
+                throw new NoSuchElementException();
+            }
             Bit08o mibitmu = null;
             try {
-                RegistroFit08o mirecord = new RegistroFit08o();
-                CARGA(mirecord);
-                mibitmu = new BeanFit08o(mirecord);
+                mibitmu = leeSiguiente();
+                if (quedan > 0) {
+                    quedan--;
+                }
             } catch (Exception ex) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
                         null, ex);
